The published-tasks page always opens on the running tab. A screen that wants to send the user straight to their paused, refundable or finished tasks cannot do so: the running list loads first and the user has to tap across. Let whoever opens the page choose which of the four status tabs it starts on. Opening it without a choice, or with a position that does not exist, should still show the running tasks.

The four tabs are built in a loop over TAB_TITLES, and each goes in through the one-argument addTab. As the comment there says, adding the first tab selects it, and that selection loads the running tasks. The starting tab is therefore a side effect of insertion order, and nothing in the loop consults a wish from outside. The titles and their order are fixed, so a position from 0 to 3 is already a natural way to name a tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the position. A constructor parameter or a setter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held only in a field is lost then, while arguments are kept. CommonActivity creates the page with new MineRewardFragment(), and that has to go on working, so missing arguments must simply mean position 0.

The other obvious route is to leave the loop alone and select the wanted tab afterwards. That would select the running tab first and then the wanted one, so two lists would be requested where one is needed, and the late answer of the first could land in the second. The two-argument addTab avoids this: passing true only for the wanted position gives exactly one selection. It also means the tab's position is already set when it becomes selected, as it is for the first tab today.

Take position 2. Today there is no way to express it: the page opens on "进行中(0)" and the user must tap "待退(0)". With newInstance(2), the tabs at 0 and 1 are added unselected, the one at 2 is added selected, and the one at 3 follows without disturbing it. With no arguments, position 0 is the selected one, which matches the present result. An out-of-range value such as 7 or -1 needs care, because no position in the loop would equal it, no tab would be selected and no list would load. I map such values to 0 rather than throw, since a page showing the running tasks is still useful.

The titles still start at zero in the same order, so whatever fills in the counts later should not notice. The comment about the first tab being selected stops being true and has to be reworded. No existing caller gains anything until it passes a position; screens that want a different tab will have to adopt newInstance, and CommonActivity probably needs a way to hand a position through. A test should pin down that no arguments and positions 7 and -1 all select tab 0, that position 2 selects tab 2, and that in each case the selection fires only once while the tabs are built.

@@ -32,6 +32,21 @@
     /** The status tabs in the order of MineRewardViewModel.reset's states, with their counts. */
     private static final String[] TAB_TITLES = {"进行中(%s)", "已暂停(%s)", "待退(%s)", "已结束(%s)"};
 
+    /** Argument key for the position in TAB_TITLES of the tab the page opens on. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page so that it opens on the tab at the given position, 0 to 3 in the order of
+     * the status tabs. Any other position opens the running tasks, as the plain constructor does.
+     */
+    public static MineRewardFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MineRewardFragment fragment = new MineRewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -63,11 +78,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it, which loads the running tasks.
-        for (String title : TAB_TITLES) {
+        // Only the initial tab is added as selected, so just its list is loaded.
+        int initialTab = getInitialTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Every title starts at zero, e.g. "进行中(0)", until the first rewardSummary arrives.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(String.format(title, 0)));
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(String.format(TAB_TITLES[i], 0));
+            binding.tabLayout.addTab(tab, i == initialTab);
         }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // A position without a tab would leave nothing selected and no list loaded.
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     private void startCheck(final long checkId) {
